An add-on carries a step size, a minimum and a maximum for its quantity, but it offers no way to move the quantity by those rules. Each screen has to work out the next value itself, and finalPrice multiplies whatever it finds, even a quantity outside the limits. Let callers raise or lower the selected quantity by one step, learn whether it moved, and ask beforehand whether a move is possible. A refused move must leave the quantity untouched. A missing quantity should keep counting as 1. Existing prices, copies and parcelled data must stay as they are.

The only calculation the class does with the quantity today is to price it. finalPrice multiplies basePrice by selectedQuantity and treats a null quantity as 1. It does not consult incrementStep, minUnits or maxUnits, and it should not, because a price getter is the wrong place to refuse a value. The consequence is that any caller with plus and minus buttons has to combine those three nullable fields itself, and nothing guarantees that two screens combine them in the same way.

I want the rule to live in AddOn, next to the data it depends on. The core is two private getters, nextQuantity and previousQuantity, which return the target value or null when the move is not allowed. The public checks canIncreaseQuantity and canDecreaseQuantity test those getters for null, and increaseQuantity and decreaseQuantity assign the same value. Because a check and its action share one calculation, a button can never be enabled for a step that is then refused.

Another option is to clamp inside a setter for selectedQuantity. I reject it because direct assignments work today, and silently changing the assigned value would surprise existing callers. I also prefer refusing a step to clamping it at maxUnits. With a step of 5 and a maximum of 12, a quantity of 11 would clamp to 12, and stepping down would then give 7 instead of 6. Refusing keeps the quantity on the values that the step produces.

Take basePrice 2.5, selectedQuantity 4, incrementStep 2 and maxUnits 7. Under the present lines finalPrice is 10.0, and if a caller computes 8 and assigns it, finalPrice becomes 20.0 although 8 is over the maximum. With the new members, the first increaseQuantity sets 6, returns true and finalPrice becomes 15.0. The second would reach 8, so it returns false, the quantity stays at 6 and canIncreaseQuantity is already false before the call.

Null values need a fixed meaning. A null selectedQuantity has to start from 1, because that is what finalPrice already charges for, so I put that fallback in currentQuantity and let finalPrice read it too; its results do not change. A null minUnits gives a lower bound of 1, and a null maxUnits means no upper bound. A null incrementStep falls back to 1, and so does a zero or negative one, since otherwise an increase could stand still or go backwards.

A quantity can also start outside the limits. With selectedQuantity null and minUnits 5, the current quantity is 1, and adding a step of 1 would give 2, which is still too low. In that case an increase goes straight to 5, provided the maximum allows it, while a decrease is refused. A quantity above maxUnits cannot rise but can come down one step at a time, so 20 with a step of 5 and a maximum of 12 goes to 15 first. I accept that, because each call still moves by exactly one step towards the range.

Nothing new is stored. The added properties are computed by getters without backing fields, and the two defaults are constants in the companion object, so neither the parcel nor the Gson round trip in clone gains a value. This matters because InitAddOnUseCase keeps a clone as initialAddOn: stepping the working add-on assigns only its own selectedQuantity, so the clone keeps its starting quantity. The header comment should state that stepping adds nothing to the parcel, since it tells readers to change both parcel methods whenever a field is added.

Tests should pin down the sequence 4, 6, refused from the example, including the unchanged quantity after the refusal. They should also cover reaching minUnits and maxUnits exactly, which is allowed, and the null quantity with a minimum of 5. A step of 0 should behave like 1, and each check should agree with the result of its action. One more test should confirm that finalPrice with a null quantity still equals basePrice.

@@ -4,6 +4,8 @@
  * createFromParcel reads them back in that same order, so adding, removing or reordering a field
  * means changing both. Each nullable non-string field is stored as a 0/1 presence flag followed by
  * its value. Equality and hashing depend only on id, and clone copies the object through Gson.
+ * Quantity stepping follows incrementStep, minUnits and maxUnits. It changes only selectedQuantity
+ * and adds nothing to the parcel.
  */
 package com.qualavex.android.users.model.addon
 
@@ -43,7 +45,33 @@
      * Null when basePrice is null; a null quantity counts as 1. Example: basePrice 2.5 with
      * selectedQuantity 4 gives 10.0.
      */
-    val finalPrice get() = basePrice?.times(selectedQuantity ?: 1)
+    val finalPrice get() = basePrice?.times(currentQuantity)
+
+    /**
+     * True when increaseQuantity would move selectedQuantity.
+     */
+    val canIncreaseQuantity get() = nextQuantity != null
+    /**
+     * True when decreaseQuantity would move selectedQuantity.
+     */
+    val canDecreaseQuantity get() = previousQuantity != null
+
+    private val currentQuantity: Int get() = selectedQuantity ?: DEFAULT_QUANTITY
+    private val lowestQuantity: Int get() = minUnits ?: DEFAULT_QUANTITY
+    // A zero or negative step could never move the quantity the right way.
+    private val quantityStep: Int get() = incrementStep?.takeIf { it > 0 } ?: DEFAULT_STEP
+
+    // Null when the step would pass maxUnits; a quantity below the minimum goes to the minimum.
+    private val nextQuantity: Int?
+        get() {
+            val current = currentQuantity
+            val next = if (current < lowestQuantity) lowestQuantity else current + quantityStep
+            return next.takeIf { maxUnits == null || it <= maxUnits }
+        }
+
+    // Null when the step would go below the minimum
+    private val previousQuantity: Int?
+        get() = (currentQuantity - quantityStep).takeIf { it >= lowestQuantity }
 
     /**
      * Matching ids count as equal even when every other field differs, and two add-ons with null
@@ -69,6 +97,22 @@
         val gson = Gson()
         // The copy keeps the same id, so it still equals the original and shares its hash.
         return gson.fromJson(gson.toJson(this, AddOn::class.java), AddOn::class.java)
+    }
+
+    /**
+     * Raises selectedQuantity by one step. Returns false and changes nothing when not allowed.
+     */
+    fun increaseQuantity(): Boolean {
+        selectedQuantity = nextQuantity ?: return false
+        return true
+    }
+
+    /**
+     * Lowers selectedQuantity by one step. Returns false and changes nothing when not allowed.
+     */
+    fun decreaseQuantity(): Boolean {
+        selectedQuantity = previousQuantity ?: return false
+        return true
     }
 
     /**
@@ -167,6 +211,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<AddOn> {
+        private const val DEFAULT_QUANTITY = 1
+        private const val DEFAULT_STEP = 1
+
         override fun createFromParcel(parcel: Parcel): AddOn {
             // Kotlin evaluates the arguments left to right, so each read consumes the matching
             // write in order; a read out of step shifts every later field.
